The font size screen only protects an unsaved choice when the user taps the confirm button. If the slider has been moved and the user leaves with the title bar's back arrow or the system back key, the screen closes at once and the new scale is silently thrown away. Both ways out should behave like confirm. When the position differs from the one the screen opened at, the same save-or-discard dialog should appear first. When nothing has changed, leaving should stay immediate, so an accidental slide is not lost without a prompt.

Right now the screen has three exits, and only one of them looks at `isChange`. The `tv_right` case in `onClick` checks the flag and either calls `showCheckDialog()` or calls `finish()`. The `iv_left` case always calls `finish()`. `onKeyDown` only passes through to `super.onKeyDown`, so the system back key falls back to the default behaviour and closes the activity. The slider callback sets `isChange` whenever the position differs from `defaultPos`. So a user can preview a larger or smaller scale, press back out of habit, and lose it with no warning. The empty `onKeyDown` override looks like a spot that was meant for exactly this.

Take an example. The saved scale is 1.0, so `defaultPos` is 1. The user drags to position 3, so `fontSizeScale` becomes 1.2 and `isChange` is true. Today the back arrow or back key closes the screen and nothing is stored. With the new behaviour either one opens the dialog, with the buttons at 19.2 and the content at 16.8 as the existing sizing gives. If the user instead drags back to position 1 before leaving, `isChange` is false again and both exits still close the screen at once, exactly as today.

I want one decision point, not three copies of the same `if`. I'll pull the existing `tv_right` logic into a small private method, `confirmOrFinish()`, and call it from both the `iv_left` and `tv_right` cases. The confirm button then behaves exactly as before, and the back arrow gets the same rule. I'll move the comment that sits on the confirm case into the method's doc, because it now describes every exit and not only confirming.

For the hardware key, `onKeyDown` is the natural hook because the file already overrides it. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `isChange` is true, the override shows the dialog and returns true, so the default handling never runs and the activity stays open. In every other case it returns `super.onKeyDown` as it does today, so volume keys, menu keys and an unchanged back press work as before. I also check `event.getRepeatCount() == 0`, so a held key does not keep re-entering `showCheckDialog()`. I considered overriding `onBackPressed` instead, but that would leave a pass-through `onKeyDown` in place and split the logic. Using the existing override keeps it in one spot. The app probably does not opt into the newer predictive back callbacks, so the key event should still reach the activity. That is worth confirming on a recent device.

The dialog itself needs no change. It is built once and reused, its text sizes and listeners are set again on each show, and its cancel button already discards the scale and calls `finish()`. "Cancel" therefore means "leave without saving" on every route, which is what the user asked for by pressing back. Its confirm button saves, updates `CommonVar` and restarts the host no matter how the dialog was reached. Once the dialog is up it is probably the window that receives the back key, so the activity's `onKeyDown` should not fire again while it is showing. The reused-instance design would make a second `show()` harmless anyway.

Comments need some care. The header at the top of the class says the confirm button opens the dialog when the scale has changed. That is still true but now incomplete, so I'll extend it to mention the back arrow and back key. The comment inside the cancel listener says cancel discards the scale and leaves the screen. I'll note there that this is also the outcome of an answered back press, so a reader doesn't think cancel returns to the slider.

Edge cases are few. `isChange` starts false and is only set by the slider callback. The callback probably fires once when `setDefaultPosition` runs, comparing `defaultPos` with itself. So a fresh screen with no movement leaves on the first back press, as today. A saved scale whose position is past the slider's size is clamped to its last index before `defaultPos` is used, but a position exactly equal to the size, or a negative one from a saved scale between 0.5 and 0.9, is not clamped.

A test should cover four things. First, with no slider movement, both the back arrow and the back key finish the activity without showing the dialog. Second, after moving from position 1 to 3, the back arrow and the back key each show the dialog and leave the activity running. Third, choosing cancel there finishes without writing `SP_FontScale`. Fourth, moving away and back to the starting position again lets back finish directly.

@@ -2,7 +2,8 @@
  * Previews and saves the app's font scale. A FontSizeView slider reports a position. The callback
  * turns that position into a scale, resizes three sample texts and records whether the position
  * differs from the one the screen opened at. initView works out that starting position from the
- * saved "SP_FontScale" preference. When the scale has changed, the confirm button opens a dialog.
+ * saved "SP_FontScale" preference. When the scale has changed, the confirm button, the title bar's
+ * back arrow and the system back key all open a dialog instead of leaving straight away.
  * Confirming saves the scale, hands it to CommonVar, closes all activities and restarts the host
  * screen; cancelling closes this screen without saving.
  */
@@ -113,16 +114,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmOrFinish();
                 break;
             case R.id.tv_right:
-                // Without a change, confirming closes the screen and shows no dialog.
-                if (isChange) {
-                    showCheckDialog();
-                } else {
-                    finish();
-                }
+                confirmOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen, or asks first when the slider has moved away from its starting position.
+     * The back arrow, the system back key and the confirm button all go through here, so without
+     * a change leaving closes the screen and shows no dialog.
+     */
+    private void confirmOrFinish() {
+        if (isChange) {
+            showCheckDialog();
+        } else {
+            finish();
         }
     }
 
@@ -140,6 +149,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An unsaved scale is not dropped by the back key; the same dialog as confirm is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isChange) {
+            showCheckDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -163,7 +177,8 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel throws away the chosen scale and also leaves this screen.
+                // Cancel throws away the chosen scale and also leaves this screen. This is also
+                // where a back press with an unsaved scale ends when the user declines to save.
                 pDialog.cancel();
                 finish();
             }
